The sprite tests cannot tell orientations or frames apart. Every frame that sprite() builds holds the indices 0 1 / 1 0. Mirrored, that pattern looks the same as turned upside down, and turned both ways it looks the same as drawn straight. So a PngSprite that mixed up its flip flags would still pass. Flag 2 is never drawn at all, and draw() only ever renders frame 0. The tests should be able to give each frame its own indices and check that every orientation, and every cached frame, puts each pixel where it belongs.

The sprite() helper writes a whole sprite block byte by byte. Near the end it loops over the frames and, for each one, writes a length of 4 followed by the fixed bytes 0, 1, 1, 0. With palette 0 those indices read red, blue / blue, red. The helper's own doc comment states this: "2x2 frames with raw indices 0 1 / 1 0".

That pattern is symmetric in exactly the ways that matter for a sprite renderer. Mirroring each row gives 1 0 / 0 1. Swapping the rows also gives 1 0 / 0 1. Doing both gives 0 1 / 1 0 again. So flag 1 and flag 2 produce identical pixels, and flag 3 produces the same pixels as flag 0. The second test already admits this in its comment: "Turning 0 1 / 1 0 over both ways leaves it unchanged". So its assertion with flag 3 would pass whether or not anything was turned. Flag 2 is never exercised anywhere.

The same weakness applies across frames. Every frame carries the same four bytes, and draw() hard-codes frame 0 in its drawFrame call. A PngSprite that decoded frame 0's data for every frame, or that cached one image and handed it out for every frame index, would go unnoticed. Only compositeBounds touches frame 1, and it looks only at sizes.

What I want is the ability to choose the raw indices of each frame when building a test sprite, and to draw a chosen frame. The byte layout of the block must not change. The loader presumably builds PNG data from these bytes, and the trailing IHDR checksums describe a 2x2 image with bit depth 8 and colour type 3. So each frame still has to be exactly four bytes, still prefixed by le16(out, 4). Only the values of those four bytes become the caller's choice.

I will keep the existing three-argument sprite() exactly as callers use it today. It becomes a thin wrapper that builds a 4 * frames array with 0 1 1 0 repeated and passes it on. A new four-argument form takes that indices array, and frame f reads its bytes from indices[4 * f]. The writing loop uses out.write(indices, 4 * f, 4) instead of a fresh literal. That keeps every existing test producing byte-identical blocks. The three-argument doc comment stays true as written, and the new form's doc says what differs.

I considered a byte[][] with one row per frame. A flat array matches how the parts argument is already passed (four bytes per entry, flat), so I stay with that style. I also considered making sprite() take only a single 4-byte pattern shared by all frames. That would fix the orientation blindness but not the frame blindness, so per-frame indices are worth the extra width.

draw() gets the same treatment. The two-argument form stays and delegates with frame 0. A three-argument form takes the frame and passes it as the second argument of drawFrame. The existing first test calls drawFrame(g, 0, 0, 0, 0) and drawFrame(g, 0, 3, 0, 1) and puts the second copy at x 3. That shows the third argument is x and the last is the flags, which leaves the second as the frame. The white-background comment moves along unchanged.

For orientations I pick the frame 0 1 / 0 0. With palette 0 that reads red, blue / red, red: a single blue pixel in the top-right corner. Each of the four orientations puts that pixel in a different corner. Straight gives {RED, BLUE, RED, RED}. Flag 1 mirrors rows, which the existing tests establish, giving {BLUE, RED, RED, RED}. Flag 3 is "turned over both ways" according to the existing part comment, so the blue pixel ends at the bottom-left: {RED, RED, BLUE, RED}. Flag 2 is then the remaining single turn, upside down, giving {RED, RED, RED, BLUE}. Under the current fixed frame, flags 1 and 2 would both give {BLUE, RED, RED, BLUE} and flags 0 and 3 both {RED, BLUE, BLUE, RED}. The new frame separates all four. I cache with cacheImages(0, 0, 0, -1), the call the existing test names as caching a partial frame range for every orientation, so all four draws go through cached images.

For frames, I build two frames: 0 1 / 0 0 and 1 1 / 0 1. Frame 1 reads blue, blue / red, blue, and mirrored it reads blue, blue / blue, red. Drawing frame 0 and frame 1 straight must give different arrays. If PngSprite drew frame 0's data for frame 1, the "frame 1" assertion would fail with {RED, BLUE, RED, RED}. Here I cache with cacheImages(0, 0, -1, -1), as the first test does before drawing both straight and mirrored.

I also want a range that does not start at frame 0. The calls (0, 0, 0, -1) and (0, 0, -1, -1) differ only in the third argument and are described as a partial range and the whole set. So the second and third arguments are probably the first and last frame, with -1 meaning up to the end. Caching with (0, 1, 1, -1) should therefore build frame 1 alone in every orientation. Drawing it four ways then checks that a range's start is honoured and that the frame index is not confused with a position inside the cached range. For frame 1 (1 1 / 0 1), flag 2 gives red, blue / blue, blue and flag 3 gives blue, red / blue, blue. This stands on an inference about the arguments, and that inference is worth confirming against PngSprite before relying on it.

Edge cases in the helper itself: indices shorter than 4 * frames would throw from ByteArrayOutputStream.write. That is fine for a test helper and matches how parts is trusted to be a multiple of four. The default array must set offsets 4f+1 and 4f+2 to 1 and leave the rest 0, which reproduces 0 1 1 0 for every frame. The new tests give their assertions message strings, so a failure names the orientation or frame at fault rather than just two int arrays.

Palette 1 is green and white, and white is also the untouched background colour, so I keep the new tests on palette 0, where both colours differ from white. The parts test with paletteIndex = 1 stays exactly as it is. Its behaviour depends on how cacheImages treats its first and last arguments, which I don't need to pin down for this purpose.

Finally, the class comment claims draw() renders frame 0. That becomes false once a frame can be chosen, so I reword it. I also note there that the default frame data looks the same under every flip, and that tests needing to tell orientations or frames apart pass their own indices. No existing check is loosened or removed. Every current call to sprite() and draw() compiles and sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Checks PngSprite against sprite blocks that sprite() builds byte by byte, in the layout
  * PackGen's Sprite.bytes also writes: loading, caching, drawing a frame straight and turned over,
- * and composite bounds. draw() renders frame 0 into a fresh 2x2 image and reads its pixels back as
- * ARGB for comparison.
+ * and composite bounds. draw() renders one frame into a fresh 2x2 image and reads its pixels back
+ * as ARGB for comparison. Frames default to the indices 0 1 / 1 0, which look the same mirrored as
+ * turned upside down; tests that must tell the orientations or the frames apart pass their own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,19 @@
      * (stored blue, green, red). The part entries, four bytes each, make up part 0.
      */
     static byte[] sprite(int frames, int palettes, byte[] parts) {
+        byte[] indices = new byte[4 * frames];
+        for (int f = 0; f < frames; f++) {
+            indices[4 * f + 1] = 1;
+            indices[4 * f + 2] = 1;
+        }
+        return sprite(frames, palettes, parts, indices);
+    }
+
+    /**
+     * As above, but frame f takes its four raw indices, row by row, from indices[4 * f] on, so
+     * each frame can hold its own lopsided pattern.
+     */
+    static byte[] sprite(int frames, int palettes, byte[] parts, byte[] indices) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[6], 0, 6);
         le16(out, frames);
@@ -77,7 +91,7 @@
         le16(out, 22018);
         for (int f = 0; f < frames; f++) {
             le16(out, 4);
-            out.write(new byte[] {0, 1, 1, 0}, 0, 4);
+            out.write(indices, 4 * f, 4);
         }
         for (int p = 0; p < palettes; p++) {
             le32(out, crc("PLTE", rgb[p]));
@@ -95,9 +109,14 @@
 
     /** Draws frame 0 with flags at (0, 0) of a 2x2 image and returns its pixels. */
     static int[] draw(PngSprite sprite, int flags) {
+        return draw(sprite, 0, flags);
+    }
+
+    /** Draws the given frame with flags at (0, 0) of a 2x2 image and returns its pixels. */
+    static int[] draw(PngSprite sprite, int frame, int flags) {
         // A mutable MIDP image starts all white, which is why untouched pixels read back as WHITE.
         Image target = Image.createImage(2, 2);
-        sprite.drawFrame(target.getGraphics(), 0, 0, 0, flags);
+        sprite.drawFrame(target.getGraphics(), frame, 0, 0, flags);
         int[] px = new int[4];
         target.getRGB(px, 0, 2, 0, 0, 2, 2);
         return px;
@@ -148,6 +167,49 @@
     }
 
     @Test
+    public void eachOrientationOfALopsidedFrameLandsItsPixelsInPlace() {
+        Midp.start();
+        PngSprite sprite = new PngSprite();
+        // Indices 0 1 / 0 0 read red, blue / red, red; each orientation puts the blue pixel in a
+        // different corner, so no two of them look alike.
+        sprite.load(sprite(1, 1, new byte[0], new byte[] {0, 1, 0, 0}), 0);
+        sprite.cacheImages(0, 0, 0, -1);
+        assertArrayEquals("straight", new int[] {RED, BLUE, RED, RED}, draw(sprite, 0));
+        // Flag 1 mirrors each row, so the blue pixel moves to the left of row 0.
+        assertArrayEquals("mirrored", new int[] {BLUE, RED, RED, RED}, draw(sprite, 1));
+        // Flag 2 turns the frame upside down, so row 0 becomes row 1 unchanged.
+        assertArrayEquals("upside down", new int[] {RED, RED, RED, BLUE}, draw(sprite, 2));
+        // Flag 3 does both, which puts the blue pixel at the left of row 1.
+        assertArrayEquals("both ways", new int[] {RED, RED, BLUE, RED}, draw(sprite, 3));
+    }
+
+    @Test
+    public void eachFrameIsDrawnFromItsOwnIndices() {
+        Midp.start();
+        PngSprite sprite = new PngSprite();
+        // Frame 0 reads red, blue / red, red and frame 1 blue, blue / red, blue.
+        sprite.load(sprite(2, 1, new byte[0], new byte[] {0, 1, 0, 0, 1, 1, 0, 1}), 0);
+        sprite.cacheImages(0, 0, -1, -1);
+        assertArrayEquals("frame 0", new int[] {RED, BLUE, RED, RED}, draw(sprite, 0, 0));
+        assertArrayEquals("frame 1", new int[] {BLUE, BLUE, RED, BLUE}, draw(sprite, 1, 0));
+        // Mirrored, frame 1 reads blue, blue / blue, red.
+        assertArrayEquals("frame 1 mirrored", new int[] {BLUE, BLUE, BLUE, RED}, draw(sprite, 1, 1));
+    }
+
+    @Test
+    public void aRangeStartingPastFrame0CachesThatFrameInEveryOrientation() {
+        Midp.start();
+        PngSprite sprite = new PngSprite();
+        sprite.load(sprite(2, 1, new byte[0], new byte[] {0, 1, 0, 0, 1, 1, 0, 1}), 0);
+        // Only frame 1 (blue, blue / red, blue) is cached, for every orientation.
+        sprite.cacheImages(0, 1, 1, -1);
+        assertArrayEquals("straight", new int[] {BLUE, BLUE, RED, BLUE}, draw(sprite, 1, 0));
+        assertArrayEquals("mirrored", new int[] {BLUE, BLUE, BLUE, RED}, draw(sprite, 1, 1));
+        assertArrayEquals("upside down", new int[] {RED, BLUE, BLUE, BLUE}, draw(sprite, 1, 2));
+        assertArrayEquals("both ways", new int[] {BLUE, RED, BLUE, BLUE}, draw(sprite, 1, 3));
+    }
+
+    @Test
     public void theBoundsOfACompositeTakeInAPartLeftOfAndAboveTheFirst() {
         PngSprite sprite = new PngSprite();
         sprite.load(sprite(2, 1, new byte[] {0, 0, 0, 0, 1, -4, -4, 0}), 0);
